The vote and survey list always opens on the vote tab. A screen that wants to show surveys cannot ask for them, so the user has to tap the second tab every time. After a recreation, for example a rotation, the list also falls back to votes, even if the user was on surveys. The screen should open on the tab the caller asks for with an int extra "timu_type" (1 for votes, 2 for surveys). It should come back on the tab the user last chose. Callers that pass nothing should keep getting the vote tab.

Today timu_type starts at 1 from its field initializer, and onCreate never changes it. The first fetch in onCreate reads timu_type, so every launch requests votes. The only way to reach surveys is updateSelecteTvColor(2), which runs only when survey_tv is tapped. The highlighted tab and the "新建投票"/"新建调研" text on create_newvote_tv are also set only inside updateSelecteTvColor. Until a tab is tapped, they are whatever the layout gives. Nothing in the activity saves timu_type either, so a recreated activity starts from scratch on the vote tab.

I want two sources for the starting tab. The first is an int extra on the launching intent. The second is the saved instance state, so a recreation restores the user's own choice. The saved state should win over the intent: the intent says where the caller wanted the user to start, while the saved state says where the user actually went afterwards. I use one public key, EXTRA_TIMU_TYPE with the value "timu_type", for both. Callers then have a constant to refer to, and the activity has a single name to keep in sync.

The obvious shortcut is to call updateSelecteTvColor(type) from onCreate. That would fetch twice, because updateSelecteTvColor already ends with getData() and onCreate fetches again right after. It would also reset adapter and page for no reason. So I split the colouring out. A new showSelectedTab(type) resets both tabs to black, recolours the chosen one and sets the create-button text. updateSelecteTvColor keeps its order: it stores timu_type, calls showSelectedTab, drops the adapter, resets page to 1, shows loading and fetches. The tab click behaviour stays exactly as it is. onCreate stores timu_type, calls showSelectedTab, and then reaches its existing single fetch.

Input needs normalising. getIntExtra can return anything a caller puts in. getData sends timu_type straight to the server as a string. The create button treats every value other than 1 as surveys. An extra of 3 would therefore request an unknown type from the server and still open the survey editor. I clamp anything that is not 2 to 1, so only the two known tabs can ever be active, and a missing or bogus extra behaves like today's default.

Page state needs no special handling. onSaveInstanceState stores only timu_type. After recreation, page starts at 1 from its initializer and the adapter is null. The first response then builds a fresh adapter for the restored tab, which is what the page-1 branch of the success callback already does. I deliberately do not persist page or list contents. Refetching page 1 is cheap, and restoring a half-loaded list would need a stored format for the entities.

The existing caller builds its intent with only the target class and no extras. getIntExtra therefore returns the default 1, and that caller keeps the vote tab as before. One difference is visible: on first show, showSelectedTab(1) now paints the vote tab in the main colour and sets "新建投票" explicitly, instead of relying on the layout. This probably matches the layout already. If it does not, the screen becomes consistent with what a tap on the vote tab produces.

For example, suppose an intent carries timu_type 2. Today the first request sends "1" and "1", the vote tab stays active, and the create button opens AddVoteActivity. With the change, the request sends "2" and "1", survey_tv is highlighted, the button reads "新建调研" and opens AddSurveyActivity. Now suppose a user on the survey tab rotates the device. Today the recreated activity requests "1" and "1". With the change, onSaveInstanceState has stored 2, onCreate reads it back from savedInstanceState, and the request is "2" and "1". An intent carrying 5 sends "1" and "1", the same as no extra at all.

A test should pin down several cases. With no extra, the first request uses type "1". With extra 2, the first request uses "2" and the create button text is "新建调研". With an out-of-range value, it falls back to "1". A saved state of 2 overrides an intent extra of 1. It should also check that onCreate issues only one request, not two, so the split from updateSelecteTvColor really avoids the double fetch.

@@ -40,6 +40,11 @@
 	private int page = 1;
 	// 1: 投票, 2: 调研
 	private int timu_type = 1;
+	/**
+	 * Intent extra and saved-state key for the tab to open on: 1 for votes, 2 for surveys. Any
+	 * other value falls back to the vote tab.
+	 */
+	public static final String EXTRA_TIMU_TYPE = "timu_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,17 @@
 		initView();
 		backListener();
 		initListener();
+		// The starting tab comes from the saved state after a recreation, otherwise from the
+		// intent, and defaults to votes.
+		int type = getIntent().getIntExtra(EXTRA_TIMU_TYPE, 1);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_TIMU_TYPE, type);
+		}
+		if (type != 2) {
+			type = 1;
+		}
+		timu_type = type;
+		showSelectedTab(type);
 		// The loading view stays visible until the first response or failure sends message 0 to
 		// myHandler.
 		loading.setVisibility(View.VISIBLE);
@@ -203,9 +219,19 @@
 	}
 
 	private void updateSelecteTvColor(int type) {
+		timu_type = type;
+		showSelectedTab(type);
+		// Dropping the adapter makes the next page-1 response build a new one, so rows of the old
+		// tab are never appended to the new list.
+		adapter = null;
+		page = 1;
+		loading.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	private void showSelectedTab(int type) {
 		// Both tabs are first reset to black and only the chosen one is recoloured, so exactly one
 		// tab is highlighted.
-		timu_type = type;
 		vote_tv.setTextColor(getResources().getColor(R.color.the_color_black));
 		survey_tv
 				.setTextColor(getResources().getColor(R.color.the_color_black));
@@ -218,12 +244,6 @@
 					R.color.the_main_color_normal));
 			create_newvote_tv.setText("新建调研");
 		}
-		// Dropping the adapter makes the next page-1 response build a new one, so rows of the old
-		// tab are never appended to the new list.
-		adapter = null;
-		page = 1;
-		loading.setVisibility(View.VISIBLE);
-		getData();
 	}
 
 	/**
@@ -271,6 +291,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list is fetched again from page 1 after a recreation.
+		outState.putInt(EXTRA_TIMU_TYPE, timu_type);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
